Resetting a password is awkward to finish from the keyboard. Pressing Done in the new password field does not submit the form, so the user has to put the keyboard away and find the confirm button. When a check fails, only a short message appears, and the user has to work out which field it refers to and tap into it. Done in the password field should act like the confirm button, a failed check should leave the user ready to type in the field at fault, and the keyboard should close once the input is accepted.

The confirm branch reads the code and the new password, runs five checks in a fixed order, and on the first failure shows a toast and breaks out. That is all the feedback there is. Focus stays wherever it was, which is usually the password field because it is filled in last, even when the message concerns the code. The listener setup attaches a text watcher to the password field that only controls the toggle's visibility, and nothing there reacts to the keyboard's action key.

Both gaps belong to one flow: the user finishes typing, submits, and corrects whatever was wrong. If I only make Done submit, a rejected code still leaves the cursor in the password field and the user reaching across the screen. If I only move focus, the user still needs the button to try again. So I handle them together, and close the keyboard when the input passes, because there is nothing left to type while the request runs.

For the Done key I set IME_ACTION_DONE on the password field and add an editor action listener that calls performClick on forget_confirm_btn. The alternative is to pull the whole confirm branch into its own method and call it from both places. That would move about thirty lines for no gain, and the keyboard would then bypass whatever the button's click path does. Going through the button keeps one route to the checks, so the two ways of submitting cannot drift apart.

The listener returns true only for IME_ACTION_DONE and false for everything else, so other actions keep their default handling. Returning true matters: Android's default handling of Done hides the keyboard, which would be wrong after a rejection, when the user is about to type again. The price is that I have to hide the keyboard myself on success. I do that just before resetPassWord, so it also applies when the button is tapped directly.

For failures, each check now calls a small helper, rejectInput, with the field and the message resource. It shows the same toast as before, requests focus on that field and asks for the soft keyboard, since a user who tapped the button may already have dismissed it. The first two checks point at the code field and the other three at the password field. Conditions, order and message resources stay as they are, and each check still breaks immediately, so one attempt never produces two messages or two focus moves.

Take code "12345" with an empty password. Under the present lines, confirming shows forget_hint_code6 and leaves focus alone. Under the new lines the same message appears and the cursor goes to the code field. With code "123456" and password "abc12", the length check shows forget_hint_pass8 both before and after, but focus now lands in the password field. If a password of sufficient length also satisfies Utils.isPassword, the keyboard closes and resetPassWord receives the same phone, code and password as today.

Two things still have to be checked on a device. SearchEditText is a custom widget, and if it installs an editor action listener of its own, mine would replace it; I think that is unlikely for a password field, but it is worth a look. Setting the IME options in code also overrides any the layout gives that field. A hardware Enter key probably arrives with a different action id, and I leave it alone on purpose, because the request is about the on-screen keyboard.

A test should drive the password field's editor action rather than the button. It should pin that Done with a five-character code focuses the code field and never reaches the presenter, that a short password focuses the password field, and that valid input calls resetPassWord once. It should also confirm that an action other than Done submits nothing, and that tapping the button gives the same results for the same inputs.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,16 @@
                 forget_newpass_edtxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+        // Done on the keyboard goes through the confirm button, so both run the same checks. It is
+        // consumed here because the default handling would hide the keyboard even after a failure.
+        forget_newpass_edtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_newpass_edtxt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                forget_confirm_btn.performClick();
+                return true;
+            }
+            return false;
+        });
         forget_newpass_edtxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,30 +161,31 @@
             case R.id.forget_confirm_btn://重置密码
                 String code = forget_code_edtxt.getText().toString();
                 String newPass = forget_newpass_edtxt.getText().toString();
-                // The checks run in order, and the first failure shows its message and stops:
-                // empty code, code under 6 characters, empty password, password under 8
-                // characters, then the Utils.isPassword rule. For example, code "12345" stops at
-                // the second check even when the password is empty.
+                // The checks run in order, and the first failure shows its message, moves focus to
+                // the field it concerns and stops: empty code, code under 6 characters, empty
+                // password, password under 8 characters, then the Utils.isPassword rule. For
+                // example, code "12345" stops at the second check even when the password is empty.
                 if (TextUtils.isEmpty(code)) {
-                    Utils.shortToast(this, getString(R.string.forget_hint_code));
+                    rejectInput(forget_code_edtxt, R.string.forget_hint_code);
                     break;
                 }
                 if (code.length() < 6) {
-                    Utils.shortToast(this, getString(R.string.forget_hint_code6));
+                    rejectInput(forget_code_edtxt, R.string.forget_hint_code6);
                     break;
                 }
                 if (TextUtils.isEmpty(newPass)) {
-                    Utils.shortToast(this, getString(R.string.forget_hint_pass));
+                    rejectInput(forget_newpass_edtxt, R.string.forget_hint_pass);
                     break;
                 }
                 if (newPass.length() < 8) {
-                    Utils.shortToast(this, getString(R.string.forget_hint_pass8));
+                    rejectInput(forget_newpass_edtxt, R.string.forget_hint_pass8);
                     break;
                 }
                 if (!Utils.isPassword(newPass)) {
-                    Utils.shortToast(this, getString(R.string.forget_hint_numandrchar));
-                    break;
-                }
+                    rejectInput(forget_newpass_edtxt, R.string.forget_hint_numandrchar);
+                    break;
+                }
+                hideKeyboard();
                 //设置新密码
                 forgetPwordPresent.resetPassWord(phone, code, newPass);
                 break;
@@ -234,4 +247,19 @@
         countTimer.onFinish();
         Utils.shortToast(mContext, msg);
     }
+
+    /**
+     * 校验不通过：提示原因，并定位到对应的输入框
+     */
+    private void rejectInput(SearchEditText field, int messageId) {
+        Utils.shortToast(this, getString(messageId));
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(forget_newpass_edtxt.getWindowToken(), 0);
+    }
 }
